In the grass detail list, any touch on an image's tag layer that ends with the finger lifting is treated as a tap. If someone drags across the picture, or pinches it and lifts both fingers, the goods page for whatever tag lies under the last finger opens, or the item click fires. Only a real tap, with one finger staying in place, should open a tag's goods or count as an item click. Drags and multi-finger touches should do nothing. Real taps, including slow ones, must keep working as they do today.

The touch listener on `layout_tag` looks at a single thing, whether the event's action equals `MotionEvent.ACTION_UP`. When it does, the listener asks `onViewClickListener` for a view at the event's coordinates. If a view comes back, it starts `MainGoodsDetailActivity` with that tag's `sku_id`, and otherwise it calls `onItemClickListener`. Nothing records where the finger went down or what happened in between, so "the finger left the screen" and "the user tapped" are the same thing to this code.

They are not the same thing, because `onTouch` returns true for every event. The layer therefore claims the gesture at `ACTION_DOWN` and receives all of it, including the final `ACTION_UP` of a drag. A parent that scrolls can take a drag over, and then the layer gets `ACTION_CANCEL`, which the present condition ignores. That probably hides the problem for drags along the list's scroll direction. A drag across that direction is not necessarily taken over by anyone, so it ends here as a click.

Take a touch slop of 24 pixels as an example. A finger goes down at (300, 500), slides to (700, 520) and lifts. Today the listener calls `view(position, 700f, 520f)`, so a tag near the end of the slide opens its goods page, although the user never pressed it. If no tag is there, the item click fires instead. With the new rule, the squared distance is 400 × 400 + 20 × 20 = 160400, far above 24 × 24 = 576, so the release does nothing.

The second example is an ordinary, slightly shaky tap: down at (300, 500), up at (306, 508). The squared distance is 36 + 64 = 100, which is within 576. The release still counts, and `view` is asked about (306, 508), the same point as today. I keep using the lift point rather than the down point, so a genuine tap resolves to exactly the tag it resolves to now.

Comparing only the down and up points would be the smallest fix, but it is not enough. A finger that goes down at (300, 500), moves to (380, 500) and comes back to (302, 501) would pass as a tap, although the user clearly moved away from the start. So the decision has to follow the gesture: `ACTION_DOWN` starts a possible tap, and any `ACTION_MOVE` outside the slop rules it out for good. I also check the slop on `ACTION_UP` itself, because the lift can carry a position that no earlier move event reported.

Multi-finger touches need their own rule. In a pinch, the first finger to lift produces `ACTION_POINTER_UP`, and the last one produces a plain `ACTION_UP`, which today triggers a click. Distance alone does not settle this, since two fingers can rest almost still. I therefore end the possible tap as soon as `ACTION_POINTER_DOWN` arrives. This requires `actionMasked` instead of `action`, because for a second finger the raw action also contains the pointer index and does not equal the plain constant.

`ACTION_CANCEL` also ends the possible tap. No `ACTION_UP` should follow a cancel, so this is mostly a matter of leaving no stale state behind. After an `ACTION_UP` the flag is cleared as well, which means each gesture has to begin with its own `ACTION_DOWN` before it can count.

The platform's `GestureDetector` is the obvious alternative, and its single-tap callback applies the same slop idea. However, by default it treats a long hold as a long press and does not report it as a single tap, and with the usual simple listener the second of two quick taps goes to the double-tap callback. Today a slow press and both halves of a quick pair all act. To preserve that I would have to switch two defaults off, and the setup would hide the one rule that matters here. A small private class with four fields states the rule directly and leaves timing out of it.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, using the context of the item view. Scrolling containers normally use a slop from the same source to decide when a drag begins, so the two notions of "moved" should roughly agree. A fixed pixel count would be too strict on dense screens and too loose on others. I compare squared distances, which avoids a square root, and the comparison is strict, so a movement of exactly the slop still counts as a tap.

The tracker belongs to the listener object, so each listener set on the layer starts with a fresh one. If the item is bound again while a finger is down, the new listener has seen no `ACTION_DOWN`, and the later release does nothing. Today that release would act on whichever position was bound last. I think ignoring it is right, because the user pressed something that has since been replaced.

What a tap does moves into its own private method with the same calls in the same order: ask `onViewClickListener`, open the goods page for the returned view's index, or fall back to `onItemClickListener`. That leaves `onTouch` with one question, whether this event ends a tap, and keeps the decision about the gesture apart from its result. `onTouch` still returns true for everything. If it returned false on `ACTION_DOWN`, the layer would not receive the rest of the gesture and no tap could be recognised.

For callers the names and types stay as they are. `PlantGrassDetailExpand` constructs the adapter and configures it with `apply`, and that keeps compiling. The difference it can notice is that `onViewClickListener` is no longer asked, and `onItemClickListener` no longer called, after a drag or a multi-finger touch. The doc comment on `onViewClickListener` currently says it is asked on each touch-up, which becomes false, so it has to say that only taps count. The header comment should state what a tap is for the same reason.

A test should send event sequences to the layer and count the calls to both listeners. Down and up at one point must give one lookup with the up coordinates, and so must a small movement within the slop. The slide to (700, 520), the trip out and back, a second finger going down, and a lone `ACTION_UP` must each give no lookup and no item click. One more case should hold the finger in place for a long time before lifting and expect the tap to act, and another should tap normally straight after a drag to prove that the state resets.

@@ -4,7 +4,8 @@
  * ratios and rebuilds the tag views on the layout_tag layer. After that, only the part of
  * smallpicture before the first "?" is loaded into img_detail. Taps are resolved through
  * onViewClickListener: a view it returns opens goods detail for that tag's sku_id, and no view
- * falls back to onItemClickListener.
+ * falls back to onItemClickListener. A touch is a tap only while a single finger stays within the
+ * system touch slop; drags and multi-finger touches do nothing.
  */
 package com.lorranor.live.thr.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -31,7 +33,8 @@
         R.layout.item_grass_detail_image
 
     /**
-     * Asked on each touch-up for the view under the point; a returned view must carry an Int tag
+     * Asked at the end of each tap, but not after a drag or a multi-finger touch, for the view under
+     * the point where the finger lifts; a returned view must carry an Int tag
      * indexing systemplusBean.
      */
     var onViewClickListener: GetClickViewListener? = null
@@ -54,6 +57,72 @@
                     R.mipmap.image_placeholder_long_2
                 )
             }
+        }
+    }
+
+    /**
+     * Follows the touch events of one tag layer and tells taps from other gestures. How long the
+     * finger stays down does not matter, only that it stays in place and stays alone.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        /**
+         * Must be given every event in order; returns true only for the ACTION_UP that ends a tap.
+         */
+        fun endsTap(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                // Once outside the slop the gesture is a drag, even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideSlop(event)) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = isTap && !isOutsideSlop(event)
+                    isTap = false
+                    return tapped
+                }
+            }
+            return false
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
+    /**
+     * Acts on a tap at the given point of the tag layer: a view found there opens its goods detail,
+     * and no view counts as a click on the item.
+     */
+    private fun handleTap(position: Int, x: Float, y: Float) {
+        var view = onViewClickListener?.view(position, x, y)
+        if (null != view) {
+            val intentGoods =
+                Intent(view!!.context, MainGoodsDetailActivity::class.java)
+            // The cast assumes the listener returned one of the tag views built in
+            // imageLayoutFormation.
+            val index = view.tag as Int
+            intentGoods.putExtra(
+                "sku_id",
+                getListT(position)?.systemplusBean?.get(index)?.goodsmsg?.sku_id
+            )
+            view.context.startActivity(intentGoods)
+        } else {
+            onItemClickListener?.onClick(position)
         }
     }
 
@@ -110,25 +179,14 @@
             // A tap on a tag opens its goods detail; a tap elsewhere counts as an item click
             findViewById<FrameLayout>(R.id.layout_tag).setOnTouchListener(object :
                 View.OnTouchListener {
+                private val tapTracker =
+                    TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    // Only ACTION_UP acts, but returning true consumes every event, so the touch
-                    // stream stays with this layer.
-                    if (event!!.action == MotionEvent.ACTION_UP) {
-                        var view = onViewClickListener?.view(position, event!!.x, event!!.y)
-                        if (null != view) {
-                            val intentGoods =
-                                Intent(view!!.context, MainGoodsDetailActivity::class.java)
-                            // The cast assumes the listener returned one of the tag views built
-                            // above.
-                            val index = view.tag as Int
-                            intentGoods.putExtra(
-                                "sku_id",
-                                getListT(position)?.systemplusBean?.get(index)?.goodsmsg?.sku_id
-                            )
-                            view.context.startActivity(intentGoods)
-                        } else {
-                            onItemClickListener?.onClick(position)
-                        }
+                    // Only the release that ends a tap acts, but returning true consumes every
+                    // event, so the tracker gets the rest of the gesture after ACTION_DOWN.
+                    if (tapTracker.endsTap(event!!)) {
+                        handleTap(position, event!!.x, event!!.y)
                     }
                     return true
                 }
